The empty-number and empty-password checks are the login screen's most frequent path, since every mistyped tap goes through them. They should be answered on the device at once, without a connection to the server first. Nothing in the tests pins this down today. The empty-field checks only run while the server replacement is up and answers quickly, so a login screen that opened a connection before validating would pass unnoticed and cost a network round trip on every empty tap. Add coverage that tells local validation apart from a server answer, and stays on the login screen.

The existing refused-login test launches the app and calls toastAfterLogin three times: a wrong password, an empty number and an empty password. Each call resets ShadowToast, types the login, runs until at least one toast has been shown and returns the latest toast text. The expected texts are login_fails, number_notNull and pwd_notNull. All three attempts run against the working server replacement. If the login screen connected before looking at the fields, and the server were reached first, the empty-field messages would still come back in the same order. The test cannot tell a local answer from one produced after a round trip.

That difference matters for speed. An empty field is the cheapest refusal the screen can give. If it waits for a connection, each slip costs a socket setup and, on a bad network, a visible delay before the toast. The tests should pin down that these checks come before any network work.

A dead port gives a clean way to observe this, and the file already uses one. The server choice test binds a ServerSocket to port 0, reads the local port, closes the socket and passes the port to LoginTest.pointAt before launching. A login that reaches for the server there is refused and shows connect_error, as that test asserts. If the empty-field checks run against the same dead port, a local answer gives number_notNull or pwd_notNull, while a connect-first screen gives connect_error. The assertion separates the two without any timing measurement. Timing would be fragile under Robolectric and would say little about where the work happens.

So I want a new test that picks a dead port, calls pointAt before launch just as the server choice test does, and waits for MyLoginActivity. It then expects number_notNull for an empty number with password "cex12345", and pwd_notNull for number "3001234567" with an empty password. After those two it asserts that runner.top() is still the same login instance. At the end it types a complete login and expects connect_error. That last step matters. Without it, a port that happened to be reused by something else could make the first two assertions pass for the wrong reason. With it, the test shows within itself that the server really is unreachable, so the earlier answers cannot have come from it. A final assertSame confirms that the refused connection leaves the app on the login screen too.

To take an example: under the current tests, an empty number against the live server gives number_notNull whether or not a connection was made first. Under the new test, an empty number against the dead port gives number_notNull if validation is local. A screen that connects first would give connect_error, and the assertion would fail with that text. Likewise "3001234567" with "cex12345" against the dead port must give connect_error, the same as in the server choice test.

Two tests now need a dead port, so I am moving the bind-read-close sequence into a small private helper rather than copying three lines. The helper closes the socket in a finally block, so the socket is released even if reading the port throws. The inline version in the server choice test skipped that. The server choice test then gets its port from the helper. Its local variable dead keeps its name and meaning, so the later uses stay as they are: the pointAt call, the port field check and the getServerPort comparison. The comment explaining why a closed port-0 socket is refused moves onto the helper, where the reasoning now lives. The helper throws IOException, which needs an import next to java.net.ServerSocket. Both test methods already declare throws Exception, so nothing else changes for callers.

I considered extending the existing refused-login test instead, by pointing it at a dead port. But its first case expects login_fails for a wrong password, and that answer needs a reachable server. Turning that test around would drop a real check. A separate test keeps every existing assertion as it is and adds the new one.

I also considered asserting that exactly one toast was shown after each empty-field attempt. toastAfterLogin stops as soon as the count is above zero, though, so a connection error toast arriving later would not be seen at that moment. The check would look stronger than it is. Comparing the toast text against a dead server is the assertion that actually fails when validation waits on the network, so I am keeping to that.

One edge case is ordering between attempts. If a connect-first screen showed number_notNull and still went on to connect, the later connect_error could land during the next attempt. Then the empty-password check would see connect_error instead of pwd_notNull. It would still fail, which is the outcome I want. The case where the server is consulted before validation fails already on the first assertion. The header comment at the top of the file describes what toastAfterLogin is used for, so it needs a clause saying the empty-field checks also run against a port nothing listens on.

Nothing outside this file has to change. The new test uses only what the file already calls: runner.launch, runner.waitFor, runner.top, LoginTest.pointAt, the R.string messages and ShadowToast through toastAfterLogin. The helper's socket is closed before launch, as the inline code did before.

@@ -4,7 +4,8 @@
  * with CEXService and AlarmService running; a right password reaches home and saves the number,
  * the auto-login list, the hashed password and the session id. A second AppRunner launches again
  * after the director is stopped and removed, and the saved user reaches home. toastAfterLogin
- * checks refused logins one at a time by their toast.
+ * checks refused logins one at a time by their toast; the empty-field checks are also run against
+ * a port nothing listens on, to show that they are answered without a connection.
  */
 package cw.cex.ui;
 
@@ -32,6 +33,7 @@
 import cw.cex.logical.LoginTest;
 import cw.cex.ui.util.MD5Tool;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -107,15 +109,28 @@
 		assertSame(login, runner.top());
 	}
 
+	/** The empty-field checks are answered on the device, so a server refusing every connection leaves them unchanged. */
+	@Test
+	public void emptyFieldsAreRefusedWithoutConnecting() throws Exception
+	{
+		LoginTest.pointAt(deadPort());
+		runner.launch();
+		MyLoginActivity login = runner.waitFor(MyLoginActivity.class);
+		// Had either check gone to the server first, the refused connection would show
+		// connect_error instead of the empty-field message.
+		assertEquals(login.getString(R.string.number_notNull), toastAfterLogin(login, "", "cex12345"));
+		assertEquals(login.getString(R.string.pwd_notNull), toastAfterLogin(login, "3001234567", ""));
+		assertSame(login, runner.top());
+		// A filled-in login does reach for the server and is refused, so the port is really dead.
+		assertEquals(login.getString(R.string.connect_error), toastAfterLogin(login, "3001234567", "cex12345"));
+		assertSame(login, runner.top());
+	}
+
 	/** Started against a dead port, the user fixes the address on the server choice, then logs in. */
 	@Test
 	public void serverChoiceSavesTheAddressesAndTheChoice() throws Exception
 	{
-		// Binding port 0 and closing the socket gives a port nothing listens on, so connecting to
-		// it is refused.
-		ServerSocket socket = new ServerSocket(0);
-		int dead = socket.getLocalPort();
-		socket.close();
+		int dead = deadPort();
 		LoginTest.pointAt(dead);
 		runner.launch();
 		MyLoginActivity login = runner.waitFor(MyLoginActivity.class);
@@ -163,4 +178,18 @@
 		});
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Binding port 0 and closing the socket gives a port nothing listens on, so connecting to it is refused. */
+	private static int deadPort() throws IOException
+	{
+		ServerSocket socket = new ServerSocket(0);
+		try
+		{
+			return socket.getLocalPort();
+		}
+		finally
+		{
+			socket.close();
+		}
+	}
 }
